The favorites screen builds its product, seller and diary fragments as soon as the activity object is constructed. When the activity is recreated from saved state, the pager gets its old fragments back, so the three new ones are built for nothing. A fragment should be built only when the pager needs one for a page, and each request should give a fresh instance. Header styling and page count should follow one ordered set of headers, not repeated branches and numbers. Page order and styling stay the same. A route yielding the wrong class will now fail at page creation.

The three fragments are property initialisers: productFragment, sellerFragment and diaryFragment each call TheRouter.build and createFragment, so they run while MyFavoriteActivity is being constructed. At that moment nobody knows whether the pager will need them. The adapter's createFragment then only picks one of the three existing objects by position.

That is a poor fit for FragmentStateAdapter, which manages fragment lifecycles itself and expects createFragment to supply a new fragment for a position. It also saves its fragments with the pager's state. When the activity is recreated and that state is restored, the adapter takes the fragments back from the FragmentManager and does not call createFragment for the positions it already holds. The fields, however, have been filled again by then.

Take a recreation after all three pages have been attached. Under the present lines, construction goes through the routes for product, dental and diary and builds three fragments, while the adapter restores three others. The activity then holds references to fragments that are on no page, which would also mislead anyone who later calls something on productFragment. With creation moved into functions, the same recreation builds nothing through these routes, because the adapter never asks. On a first launch the adapter asks once for each of positions 0, 1 and 2, so three fragments are built, as before.

I considered by lazy on the existing fields, since it would be the smallest step. It would avoid the wasted work after recreation, but the adapter would still receive the same object if it asked for a position a second time, and the fields would still not be the restored fragments. Plain functions that build on each call match what the adapter expects and leave no field that can point at the wrong instance. I keep the route paths and the casts exactly as they are, so each page still insists on its own fragment class.

The cost of this is a shift in when a bad route shows itself. Today a route that yields another class throws ClassCastException during construction of the activity. Afterwards the same exception comes from the adapter's createFragment, when the page is being placed. I accept that, because the error is still loud and still names the class, but it is a visible difference and belongs in the task.

The second part concerns how the pages are described. The listener has three branches that repeat the same three helper calls with the views swapped, and the number 3 appears separately in offscreenPageLimit and getItemCount. A single list of tvProduct, tvSeller and tvDiary in page order can drive all of these. The list can stay local to initView, since the listener and the adapter are both set up there and can capture it. I leave its element type to inference, which gives whatever common type the three binding fields have, and that type must already suit ShapeTextViewSelectHelper because each view is passed to it today.

The else branch needs care, because it covers more than index 2. If toIndex is -1, for instance, the present code selects tvDiary and unselects the other two. Plain indexing into the list would throw there, so I use getOrElse with the last header as the fallback, and -1 still selects tvDiary. For toIndex 1, the present calls are onSelected on tvSeller, then onUnSelected on tvProduct and tvDiary. Selecting first and then walking the remaining headers in list order gives the same calls in the same order, and this also holds for 0 and 2. The delegate call stays after the styling.

With three headers, offscreenPageLimit and getItemCount both still evaluate to 3. Tying the limit to the list keeps every page attached should another one be added, which is what the comment beside it promises. The adapter's own when stays, because each position needs a different function with its own cast, and a table of lambdas would make that harder to read. The comments that mention construction time and the single instance per field become false, so they have to change as well.

FavoriteJobTest moves from the main screen to MyFavoriteActivity by class, and nothing about starting the activity changes for it. A useful new test would recreate the activity and check that only three page fragments exist and that the routes are not used again. Another should move through indexes 0, 1 and 2 and check that exactly one header is selected each time. The out-of-range fallback deserves a check too, although the tab layout probably reports such an index rarely.

@@ -1,7 +1,7 @@
 /*
  * Shows three favorite lists (product, seller, diary) as pages of a ViewPager2 linked to a tab
- * layout. The three fragments are created by route path through TheRouter when the activity is
- * constructed, and the adapter hands them out by page position. When the tab index changes, the
+ * layout. Each fragment is created by route path through TheRouter when the adapter asks for the
+ * page at its position. When the tab index changes, the
  * listener marks the matching header text view selected and the other two unselected, then
  * forwards the change to the ViewPager2 delegate.
  */
@@ -17,13 +17,14 @@
 
 class MyFavoriteActivity : BaseActivity<ActivityMyFavoriteBinding>() {
     /**
+     * Builds a new fragment on every call, as do the two functions below.
      * The `as` cast throws ClassCastException if the route yields a fragment of another class.
      */
-    private val productFragment = TheRouter.build("zyy/me/favorite/product")
+    private fun createProductFragment() = TheRouter.build("zyy/me/favorite/product")
         .createFragment<Fragment>() as ProductFragment
-    private val sellerFragment = TheRouter.build("zyy/me/favorite/dental")
+    private fun createSellerFragment() = TheRouter.build("zyy/me/favorite/dental")
         .createFragment<Fragment>() as SellerFragment
-    private val diaryFragment = TheRouter.build("zyy/me/favorite/diary")
+    private fun createDiaryFragment() = TheRouter.build("zyy/me/favorite/diary")
         .createFragment<Fragment>() as DiaryFragment
 
     override fun getViewBinding(): ActivityMyFavoriteBinding {
@@ -31,46 +32,36 @@
     }
 
     override fun initView() {
+        // The headers in page order; their number is also the number of pages.
+        val headers = listOf(binding.tvProduct, binding.tvSeller, binding.tvDiary)
         val delegate = ViewPager2Delegate(binding.vpFavorite, binding.tabLayout)
         binding.tabLayout.setupViewPager(delegate)
         binding.tabLayout.observeIndexChange { fromIndex, toIndex, reselect, fromUser ->
-            when (toIndex) {
-                0 -> {
-                    ShapeTextViewSelectHelper.onSelected(binding.tvProduct)
-                    ShapeTextViewSelectHelper.onUnSelected(binding.tvSeller)
-                    ShapeTextViewSelectHelper.onUnSelected(binding.tvDiary)
-                }
-                1 -> {
-                    ShapeTextViewSelectHelper.onSelected(binding.tvSeller)
-                    ShapeTextViewSelectHelper.onUnSelected(binding.tvProduct)
-                    ShapeTextViewSelectHelper.onUnSelected(binding.tvDiary)
-                }
-                else -> {
-                    ShapeTextViewSelectHelper.onSelected(binding.tvDiary)
-                    ShapeTextViewSelectHelper.onUnSelected(binding.tvProduct)
-                    ShapeTextViewSelectHelper.onUnSelected(binding.tvSeller)
-                }
-            }
+            // An index outside the list selects the last header.
+            val selected = headers.getOrElse(toIndex) { headers.last() }
+            ShapeTextViewSelectHelper.onSelected(selected)
+            headers.filter { it !== selected }
+                .forEach { ShapeTextViewSelectHelper.onUnSelected(it) }
             // The change is forwarded only after the header styling, so every tab change restyles
             // the headers.
             delegate.onSetCurrentItem(fromIndex, toIndex, reselect, fromUser)
         }
-        // ViewPager2 keeps up to this many pages on each side of the visible one; with three
-        // pages, all stay attached.
-        binding.vpFavorite.offscreenPageLimit = 3
+        // ViewPager2 keeps up to this many pages on each side of the visible one; with the page
+        // count as the limit, all stay attached.
+        binding.vpFavorite.offscreenPageLimit = headers.size
 
         binding.vpFavorite.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                return 3
+                return headers.size
             }
 
-            // Each position returns the single instance held in a field rather than building a new
-            // fragment.
+            // Called only for a position the adapter holds no fragment for; after a recreation
+            // the fragments restored from saved state are used instead.
             override fun createFragment(position: Int): Fragment {
                 return when (position) {
-                    0 -> productFragment
-                    1 -> sellerFragment
-                    else -> diaryFragment
+                    0 -> createProductFragment()
+                    1 -> createSellerFragment()
+                    else -> createDiaryFragment()
                 }
             }
 
